When someone opens the timer popup and leaves it without picking anything, the screen that opened it hears nothing. Only a chosen timer is reported; tapping the cancel text or the area around the panel just closes the popup. A player screen therefore cannot react to the user backing out, for example to restore a button or resume playback. Let a screen optionally be told that the choice was abandoned, and whether that came from the cancel text or from a tap outside. Screens that do not ask for this must behave exactly as they do now.

The popup has two kinds of ending, and only one of them reaches the host. When an option is tapped, itemOnclick hands the TimerBean to OnTimerSelectListener and then calls dismiss. When the user taps the cancel text or the outer layout, the click handler contains a single call to dismiss and nothing else. From the host's side, the second ending is silence, which looks just like a popup that is still open.

That silence is the gap I want to close. A host that changes something when it opens the popup has no signal from this class telling it to change it back when the user declines. It could try to watch the window closing in some general way, but a close also follows a successful choice, so it would have to remember whether a selection has just arrived and subtract that case. The popup already knows the difference, because the tap lands in its own handlers, so this is the natural place to report it.

The most obvious route is a second method on OnTimerSelectListener. I reject it because the screens that open this popup pass anonymous implementations of that interface, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would mix an optional signal into a contract that is about a chosen timer. A separate interface, OnTimerCancelListener, with a single method onTimerCancelled, leaves the existing one untouched.

The next question is how the host supplies it. Another constructor argument would either break the present calls or require a second constructor, and most hosts would pass nothing there. A setter, setOnTimerCancelListener, suits something optional better. It can be called once the popup has been constructed, which is early enough, since a tap can only come after the host has shown the popup. Passing null takes the listener away again.

I also want the report to say where the cancel came from. The two gestures do not carry the same weight: the cancel text is a deliberate refusal, while a tap outside the panel can be accidental, and a host may want to treat them differently. A boolean parameter would be unreadable at the receiving end, and bare int constants would accept any number. A small nested enum, CancelSource, with CANCEL_TEXT and OUTSIDE names the two cases and nothing more. A host that does not care simply ignores the argument.

Both handlers then do the same thing apart from that value, so I route them through one private method, cancelSelection. It checks whether a cancel listener is set, tells it the source, and dismisses. Having it in one place means the null check and the order of the two steps cannot drift apart between the cancel text and the outer layout.

On order, I follow itemOnclick, which reports first and dismisses afterwards. A host that registers both listeners then finds the popup in the same state in each callback: about to close, not yet closed. Dismissing first would be defensible in isolation, but two callbacks of one class with opposite timing would be a trap. The comment on cancelSelection states this order so that nobody swaps it casually.

Take a host that has set a cancel listener, and a user who taps the cancel text. Under the present lines onClick runs dismiss and the host receives no call at all. Under the new lines onClick runs cancelSelection(CancelSource.CANCEL_TEXT), the host receives onTimerCancelled with CANCEL_TEXT, and then the popup is dismissed. If the user taps the outer layout instead, the present result is again a bare dismiss, while the new one is a call with OUTSIDE followed by the dismiss. With no cancel listener set, the field is null, the check skips the call, and both taps come down to dismiss alone, as today.

Timing during construction deserves a thought, because the outer layout's handler is installed in initViews, and the constructor's own comment says timerList must already be assigned there before initData runs. So the handler is probably created while the superclass constructor is still at work, before this class has set its own fields. That does no harm here: the handler reads cancelListener only when it is clicked, not when it is built. I also leave the new field without an initial value, so there is nothing to be overwritten or to arrive late.

Some ways of closing stay unreported on purpose. If the host calls dismiss itself, it already knows, and telling it that the user cancelled would be wrong. A close triggered by the system, such as the back key, probably goes through the base popup and not through these two handlers, so it would not be reported either. Covering that would mean hooking into the dismissal itself and separating it from a selection, which depends on how the base class behaves and goes beyond the two taps asked for. I would rather spell out the limit in the interface comment than let a host assume that every close arrives there.

The description at the top of the class says that the cancel text and the outer layout only dismiss. Once a listener can be told, that is no longer true, so it has to change too, and it is a good place to mention that other ways of closing are not reported. The selection path needs no change in behaviour: the cast, the call to onTimerSelected and the dismiss that follows stay as they are, and setTimerItem keeps its signature for the screens that call it.

A test should pin down the separation between the two outcomes. With both listeners set, a click on the cancel text should give exactly one onTimerCancelled with CANCEL_TEXT and no onTimerSelected, a click on the outer layout should give one with OUTSIDE, and itemOnclick with a TimerBean should give onTimerSelected and no cancel call. A further case should click both views with no cancel listener, and again after it has been reset to null, and check that the popup closes without an exception. Recording whether the popup is still showing inside the callback would also fix the order of report and dismiss.

@@ -2,7 +2,8 @@
  * Shows timer options in a popup list and reports the one the user taps. initData fills
  * TimerListAdapter from the list mDatas on the application instance. A tap comes back through
  * itemOnclick, which passes the TimerBean to OnTimerSelectListener and closes the popup. The
- * cancel text and the outer layout only dismiss.
+ * cancel text and the outer layout close it without a choice, which is reported to the
+ * OnTimerCancelListener if the host has set one. Other ways of closing are not reported.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -32,6 +33,10 @@
      */
     private OnTimerSelectListener listener;
     /**
+     * Told when the user closes the popup without choosing; null when the host does not ask for it
+     */
+    private OnTimerCancelListener cancelListener;
+    /**
      * 展示定时选项列表
      */
     private RecyclerView timerList;
@@ -47,6 +52,16 @@
         // Called after context is stored, because initData builds the adapter from it; timerList
         // must already be assigned by initViews.
         initData();
+    }
+
+    /**
+     * Sets who is told when the user leaves the popup without choosing a timer. This is optional:
+     * without a listener the popup just closes.
+     *
+     * @param cancelListener the listener to tell, or null to remove the present one
+     */
+    public void setOnTimerCancelListener(OnTimerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -66,7 +81,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection(CancelSource.CANCEL_TEXT);
             }
         });
     }
@@ -82,7 +97,7 @@
         rootView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection(CancelSource.OUTSIDE);
             }
         });
     }
@@ -95,6 +110,19 @@
     public void itemOnclick(Object obj) {
         //定时选项点击回调
         listener.onTimerSelected((TimerBean) obj);
+        dismiss();
+    }
+
+    /**
+     * Closes the popup without a choice. The host is told before the popup is dismissed, in the
+     * same order as itemOnclick reports a selection.
+     *
+     * @param source where the user tapped to leave the popup
+     */
+    private void cancelSelection(CancelSource source) {
+        if (cancelListener != null) {
+            cancelListener.onTimerCancelled(source);
+        }
         dismiss();
     }
 
@@ -118,4 +146,32 @@
         void onTimerSelected(TimerBean timerBean);
 
     }
+
+    /**
+     * The ways in which the user can leave the popup without choosing a timer
+     */
+    public enum CancelSource {
+        /**
+         * The cancel text was tapped
+         */
+        CANCEL_TEXT,
+        /**
+         * The outer layout around the options was tapped
+         */
+        OUTSIDE
+    }
+
+    /**
+     * Reports that the user left the popup without choosing a timer. Only taps on the cancel text
+     * and on the outer layout are reported; a dismiss() call by the host or a close by the system
+     * is not.
+     */
+    public interface OnTimerCancelListener {
+
+        /**
+         * Called just before the popup is dismissed.
+         */
+        void onTimerCancelled(CancelSource source);
+
+    }
 }
